The packet-rate smoothing in the network gear calculation is unreliable once it has warmed up. After the first full window of eight samples, every other call reports "not enough samples" again, so the caller only gets a level on alternate reports. The history also holds samples already sorted into gears, so when the gear thresholds are reconfigured at runtime, old and new classifications mix and can flip the decision. From the eighth sample on, every report should give a level, judged over the latest eight samples with the thresholds now in force. Callers also need a way to start the window afresh.

Today `cal` classifies each incoming packet rate twice. `getOriginIntervalValue` uses the thresholds `GEAR_0` to `GEAR_2`, and `getDeltaIntervalValue` uses `GEAR_3` to `GEAR_5`. It appends both results to `list1` and `list2`. The first sample is answered at once with `change1`. Samples two to seven return -1. When `list1` reaches `LIST_CALCULATE_SIZE`, the method measures how much each series jumps between neighbours with `calculateDispersion` and returns the current value of the steadier series. The first interval set wins ties.

The trouble lies in what happens after that comparison. The method removes index 0 from each list twice, so each list shrinks from eight entries to six. The next call brings them to seven, which falls into the `else` branch and yields -1. Only the call after that reaches eight again. The existing comment already says this: after warm-up, calls alternate. For a smoother that is a defect, not a feature. Half of all reports after warm-up give no answer, even though plenty of history is held. The window also jumps forward by two samples at a time instead of sliding.

A concrete run makes this plain. Feed the rate 10 ten times with the default gears. Because 6 ≤ 10 < 16, `change1` is 1, and because 10 < 12, `change2` is 0. The present code returns 1, then six times -1, then 1 at call eight, -1 at call nine, and 1 at call ten. After the rework the first eight calls give the same answers, and calls nine and ten both return 1. Each of those compares a full window of eight equal samples: both dispersions are 0, so the tie goes to `change1`.

The second weakness comes from the way the history is stored. The lists hold gear numbers, not rates, and each number is fixed at the moment its sample arrives. The gear thresholds are public static fields, and the presenter overwrites them at runtime, either from a configured gear string or back to the defaults 6, 16, 26, 12, 22 and 32. After such a change, one window holds entries sorted by the old thresholds next to entries sorted by the new ones. The seam between them looks like a real jump in packet loss and inflates the dispersion of whichever series it touches.

Here is an example with real values. The rate stays at 14. Four samples arrive under the defaults, so `getOriginIntervalValue` gives 1 and `getDeltaIntervalValue` gives 1. Then `GEAR_1` drops to 12 and four more samples of 14 arrive. Now 14 lands in gear 2 of the first set and still in gear 1 of the second. The present `list1` reads 1,1,1,1,2,2,2,2 with dispersion 1, while `list2` is all ones with dispersion 0. Since 1 > 0, the code returns `change2`, which is 1. The network did not change at all; only the threshold did. After the rework the whole window is classified again with the current thresholds. `list1` is then all twos with dispersion 0, the tie goes to the first set, and the answer is 2, which matches the configuration in force.

So I keep the raw rates rather than the gear numbers. A private `samples` list of `Float` holds at most `LIST_CALCULATE_SIZE` recent rates, oldest first. Each call appends the new rate. If that pushes the count above the window size, exactly one element is removed from index 0. Once the window has filled, it stays full and moves forward one sample per call. This gives every call from the eighth on a real comparison.

`list1` and `list2` stay as fields with the same names and types. They become the classified view of the current window: a new private helper, `rebuildSeries`, clears them and refills them by passing each held sample through the two interval methods. It runs just before the dispersions are computed. `calculateDispersion` itself stays untouched, because it already works on any list of gear numbers. Keeping the two series as fields also means that anything in the same package that reads them still finds them, now always in step with the window.

I considered a smaller fix: remove only one element instead of two and keep storing gear numbers. That would cure the alternation but leave the threshold problem in place. Another option is to clear the history whenever a threshold changes. The thresholds are bare static fields written from elsewhere, though, so this class cannot tell when they change, and clearing would bring back six calls of -1 after every reconfiguration. Classifying eight floats again per call is cheap and needs no cooperation from the code that sets the gears.

The early return for the first sample and the -1 for samples two to seven stay as they are, so the warm-up seen by `RoomClient` does not change. I keep the comment that states this and change only the condition it sits on, from `list1.size()` to `samples.size()`. Because the sample count never falls below `LIST_CALCULATE_SIZE` once reached, the `== 1` branch can only fire on the very first sample or right after a reset. `change1` and `change2` are still computed from the incoming rate and logged before anything else, so the log line is unchanged.

The restart is the last part of the feature. `RoomClient` creates one instance and calls it as level reports arrive. When the connection or the room changes, stale rates from the old session would otherwise steer the first decisions of the new one. A public `reset` method clears the raw samples and both series, so the next `cal` behaves like the very first call and answers at once with `change1`. It is additive, so no existing caller is affected.

Some edge cases need care. `samples.remove(0)` on a `List<Float>` resolves to the index overload because the argument is an `int` literal, which is what I want. Negative rates still classify as gear 0 and rates above 100 still classify as 3, because the interval methods are unchanged. Memory stays bounded at eight floats plus two lists of eight integers. The `delta` parameter of `getDeltaIntervalValue` remains unused as before; this rework does not touch that.

Several comments become false and must be mended. The note on `LIST_CALCULATE_SIZE` now has to say that the window slides by one. The comment about dropping the two oldest samples and alternating calls goes away along with that behaviour. The Javadoc of `cal` gains a sentence saying that every call from the eighth sample on gives a level over the latest eight samples. `RoomClient` assigns the result of `cal` straight to `level` and probably treats -1 as "keep the previous level". It will simply see -1 less often, which is the intended difference.

A test should pin down three things. First, the ten-call sequence above: seven warm-up answers as today, then 1 on each of calls eight, nine and ten. Second, the reconfiguration scenario: after the eighth sample of 14, with `GEAR_1` lowered midway, the answer is 2, and the test restores the default gears afterwards. Third, after `reset`, a single call returns `change1` at once and the following call returns -1 again.

@@ -10,9 +10,18 @@
  */
 public class CalculateUtil {
     /**
-     * Window size: the two series are compared only once a list holds this many samples.
+     * Window size: the two series are compared only once this many recent samples are held. The
+     * window then slides by one sample per call, so the oldest sample leaves as a new one arrives.
      */
     private static final int LIST_CALCULATE_SIZE = 8;
+    /**
+     * Raw recent packet rates, oldest first, at most {@link #LIST_CALCULATE_SIZE} of them. They are
+     * kept unclassified so that changed gear thresholds apply to the whole window.
+     */
+    private final List<Float> samples = new ArrayList<>();
+    /**
+     * Interval series of the current window, rebuilt from {@link #samples} before each comparison.
+     */
     List<Integer> list1 = new ArrayList<>();
     List<Integer> list2 = new ArrayList<>();
     /**
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Classifies every held sample with the current gear thresholds and refills both interval
+     * series, so that they match the window sample for sample.
+     */
+    private void rebuildSeries() {
+        list1.clear();
+        list2.clear();
+        for (Float sample : samples) {
+            list1.add(getOriginIntervalValue(sample));
+            list2.add(getDeltaIntervalValue(sample, DELTA));
+        }
+    }
+
+    /**
      * @param value 用户的发包率  单位 百分比 %
      * @return 返回的是一个int类型的数字，用数字表示，判定当前档位的限制。
      * <p>
@@ -84,36 +106,47 @@
     /**
      * @param recentValue 用户最近的上行发包率 单位 百分比 %
      * @return -1 表示样本不足， 否则返回0 1 2 3 其中之一，表示 平滑策略的 当前选项
+     * <p>
+     * The first sample is answered at once; samples 2 to 7 give -1. From the eighth sample on, every
+     * call compares the two series over the latest {@link #LIST_CALCULATE_SIZE} samples.
      */
     public int cal(float recentValue) {
         int change1 = getOriginIntervalValue(recentValue);
         int change2 = getDeltaIntervalValue(recentValue, DELTA);
         VcsLogUtil.getInstance().log("onDownstreamLevel:区间一：" + change1 + "   区间二：" + change2);
-        list1.add(change1);
-        list2.add(change2);
+        samples.add(recentValue);
+        if (samples.size() > LIST_CALCULATE_SIZE) {
+            // Only the oldest sample leaves, so the window stays full once it has filled.
+            samples.remove(0);
+        }
         // The very first sample returns at once; samples 2 to 7 return -1.
-        if (list1.size() == 1) {
+        if (samples.size() == 1) {
             return change1;
         }
-        if (list1.size() >= LIST_CALCULATE_SIZE) {
-            int ret1 = calculateDispersion(list1);
-            int ret2 = calculateDispersion(list2);
-
-            // The two oldest samples are dropped, leaving 6. After warm-up, calls alternate: the
-            // next one returns -1 at 7 samples, and the one after computes again at 8.
-            list1.remove(0);
-            list2.remove(0);
-            list1.remove(0);
-            list2.remove(0);
-
-            // The steadier series wins; ties go to the first interval set.
-            if (ret1 <= ret2) {
-                return change1;
-            }
-            return change2;
-        } else {
+        if (samples.size() < LIST_CALCULATE_SIZE) {
             return -1;
         }
+        // Gear thresholds can be reconfigured at any time, so the whole window is classified
+        // again with the values in force now instead of those at each sample's arrival.
+        rebuildSeries();
+        int ret1 = calculateDispersion(list1);
+        int ret2 = calculateDispersion(list2);
+
+        // The steadier series wins; ties go to the first interval set.
+        if (ret1 <= ret2) {
+            return change1;
+        }
+        return change2;
+    }
+
+    /**
+     * Forgets every held sample, so the next call to {@link #cal(float)} starts a fresh window and
+     * is answered at once like the very first sample.
+     */
+    public void reset() {
+        samples.clear();
+        list1.clear();
+        list2.clear();
     }
 
     /**
